The search box reports every single keystroke to its callback at once. Screens that run a query for each onSearchTextChanged end up firing one query per character, most of them for text the user has already typed past. I want an opt-in delay: with it set, a text change is reported only after typing has paused for that long, and only the latest text is reported. Clearing and submitting must still be reported at once. A submit must not be followed by a late report of text that was still waiting. Without the setting, behaviour stays exactly as it is today.

Right now the TextWatcher's afterTextChanged does all the reporting. It returns early when callback is null. Otherwise it calls onSearchCleared for an empty Editable, or onSearchTextChanged with s.toString() for anything else. Nothing sits between the edit and the callback, so the callback sees every intermediate string. The editor action listener is separate. It accepts either IME_ACTION_SEARCH or a hardware Enter going down, calls onSearchSubmitted with getSearchText() when a callback is set, and returns true either way.

For a caller that filters a local list, this is fine. For a caller that queries something slow, every letter becomes its own request. The view is the natural place to fix this, because it alone knows when the text changes. Otherwise each screen using it would need to build its own timer around the callback.

I want the delay to be a plain setting on the view, a number of milliseconds, with 0 as the default. At 0 the existing else branch runs unchanged, so every current user of the view sees no difference. That includes the screen that only sets the hint through searchHint and the main screen that looks the view up to read its text. A negative value makes no sense as a delay. I reject it with an IllegalArgumentException rather than quietly treating it as 0, so a bad value is caught where it is set.

For the mechanism I use the view's own message queue. LinearLayout is a View, so postDelayed and removeCallbacks are already there, and no handler or executor is needed. One Runnable field holds the delayed report, and a String field holds the text it should deliver. Each new edit calls removeCallbacks on that Runnable, stores the new text and posts it again. So only the last text survives a burst of typing, and the timer restarts on every keystroke. I considered creating a fresh lambda per edit that captures its text. But removeCallbacks needs the same instance that was posted, so one reusable Runnable plus a field is the simpler shape.

The cancellation must happen before the null check on callback, not after it. An edit made while the callback is null must still replace any older text that is waiting. Otherwise a stale string could reach a callback that is set again shortly afterwards. The Runnable itself reads callback when it fires and does nothing if it is null. This matches the file's rule that the callback is read when an event happens and that events are dropped while it is null. If the callback is swapped during the wait, the new one receives the text. I spell that out in the header comment.

An empty text is never delayed. Clearing, whether through the clear button's setText("") or by deleting the last character, still reaches the watcher as length 0. It cancels whatever was pending and calls onSearchCleared straight away. This matters because a pending "c" would otherwise arrive after the clear and leave the caller showing results for text that is no longer in the box.

Submitting must also win over a pending change. When the editor action passes its check, I cancel the pending report before calling onSearchSubmitted. If I did not, typing "cat" and pressing search within the delay would give onSearchSubmitted("cat") and then, a moment later, onSearchTextChanged("cat"). That second call could start a redundant query. The cancel sits after the early return false, so unrelated editor actions and the hardware Enter key-up leave a pending report alone. It also runs when the callback is null, which keeps the two fields consistent.

Take a delay of 300 and quickly type c, a, t. Today the callback gets onSearchTextChanged("c"), onSearchTextChanged("ca") and onSearchTextChanged("cat"). With the delay it gets a single onSearchTextChanged("cat") 300 ms after the t. Now take the same typing followed by the search key within those 300 ms. Today that gives the three text changes and then onSearchSubmitted("cat"). With the delay it gives only onSearchSubmitted("cat"). With the delay left at 0, both sequences are exactly what they are today.

Detaching is the remaining edge. A report posted on a view that then leaves the window should not fire into a screen that is going away. So I override onDetachedFromWindow, cancel the pending report and then call through to super. Changing the delay while a report is waiting does not repost it. The new value applies from the next edit, and I state that in the setter's documentation rather than add special handling.

Some comments become inaccurate and need mending. The file header says each text change gives onSearchTextChanged or onSearchCleared and that the callback is read when an event happens. Both need a clause about the optional delay, and the second needs to say that a delayed change reads the callback when it is delivered. The class Javadoc says typing reports the text to the callback, which now needs "optionally after a pause". The comment saying text typed before setCallback is not reported afterwards stays true, because nothing is posted while the callback is null.

Tests should pin down several behaviours, running the main looper manually for the timing. At 0, every change is reported synchronously. With a delay, a burst of changes yields one report carrying the final text, and only after the delay has passed since the last change. Clearing within the delay yields onSearchCleared and no later text report. Submitting within the delay yields onSearchSubmitted and no later text report. A callback set to null before the delay expires receives nothing. A negative delay throws. Detaching with a report pending suppresses it.

I also add getSearchDelay alongside the setter. Kotlin callers can then use it as a searchDelay property, in the same way they already use searchHint. No existing name, default or callback method changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated CustomEditText and clear button and turns their events into SearchCallback
  * calls. Each text change gives either onSearchTextChanged or onSearchCleared, and the search key
- * or Enter gives onSearchSubmitted with the current text. The callback is read when an event
- * happens, so it can be set or swapped at any time; events while it is null are dropped, not
- * queued.
+ * or Enter gives onSearchSubmitted with the current text. With a search delay set,
+ * onSearchTextChanged waits until typing pauses for that long and reports only the latest text;
+ * clearing and submitting are never delayed and drop any text still waiting. The callback is read
+ * when an event happens, or when a delayed change is delivered, so it can be set or swapped at
+ * any time; events while it is null are dropped, not queued.
  */
 package au.com.dortelio.ui.view.searchview;
 
@@ -21,13 +23,22 @@
 import au.com.dortelio.ui.view.CustomEditText;
 
 /**
- * A search box: a text field and a clear button. Typing reports the text to the callback, the
- * keyboard's search action submits it, and emptying the field (by the clear button or by
- * deleting) reports it cleared.
+ * A search box: a text field and a clear button. Typing reports the text to the callback,
+ * optionally only after a pause, the keyboard's search action submits it, and emptying the field
+ * (by the clear button or by deleting) reports it cleared.
  */
 public class SearchView extends LinearLayout {
     private final CustomEditText searchView;
     private SearchCallback callback;
+    private long searchDelayMillis;
+    private String pendingSearchText;
+    private final Runnable pendingSearch = () -> {
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        if (text != null && callback != null) {
+            callback.onSearchTextChanged(text);
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -53,15 +64,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any newer edit supersedes text still waiting out the search delay, even while
+                // there is no callback.
+                cancelPendingSearch();
                 // Text typed before setCallback is not reported afterwards.
                 if (callback == null) {
                     return;
                 }
                 // Every edit lands here, programmatic ones included, such as setText through
                 // getSearchView. Deleting the last character and the clear button both arrive as
-                // length 0.
+                // length 0, which is reported at once whatever the delay.
                 if (s.length() == 0) {
                     callback.onSearchCleared();
+                } else if (searchDelayMillis > 0) {
+                    pendingSearchText = s.toString();
+                    postDelayed(pendingSearch, searchDelayMillis);
                 } else {
                     callback.onSearchTextChanged(s.toString());
                 }
@@ -75,6 +92,8 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
                 return false;
             }
+            // A submit replaces any delayed text change, so it is not reported after the submit.
+            cancelPendingSearch();
             // Even an empty text is submitted. true is returned without a callback too, so the
             // keyboard treats the action as handled.
             if (callback != null) {
@@ -104,6 +123,23 @@
         searchView.setHint(hint);
     }
 
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before onSearchTextChanged is reported
+     * with the latest text. 0, the default, reports every change at once. Clearing and submitting
+     * are never delayed. The new value applies from the next change; a change already waiting
+     * keeps its delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        searchDelayMillis = delayMillis;
+    }
+
     public SearchCallback getCallback() {
         return callback;
     }
@@ -111,4 +147,16 @@
     public void setCallback(SearchCallback callback) {
         this.callback = callback;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed change must not reach a screen that is going away.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingSearch() {
+        pendingSearchText = null;
+        removeCallbacks(pendingSearch);
+    }
 }
